Photo items cannot be sorted by when they were taken. Their natural ordering treats every pair as equal, so sorting a list of photos leaves it in whatever order it arrived. The gallery needs a simple, shared way to order photos newest-first or oldest-first by their creation time. Code that relies on today's input-order behaviour must keep working unchanged.

PhotoItem implements Comparable, but compareTo always returns 0. The comment beside it states the consequence: a stable sort such as Collections.sort leaves the list in its input order. Each item carries a created_time long, set from a date column when GalleryUtils builds the items from a cursor. Yet nothing in the class uses that value to order items. Any screen that wants a date-ordered gallery has to write its own comparator over getCreated_time(), and each copy can get the direction or the overflow handling slightly wrong.

One obvious fix is to make compareTo compare created_time. I am choosing not to. Any current caller that sorts a list of PhotoItem would silently get a different order, when today it gets the order it passed in. The compareTo comment documents that behaviour, so someone may depend on it. Instead I will add two public static Comparator constants next to compareTo: NEWEST_FIRST and OLDEST_FIRST. Callers opt in by name, for example Collections.sort(list, PhotoItem.NEWEST_FIRST) or list.sort(PhotoItem.OLDEST_FIRST). compareTo keeps returning 0, and I will extend its comment to point at the new constants. The file uses anonymous classes for CREATOR, so I will write the comparators the same way rather than as lambdas. I will also compare with Long.compare rather than subtracting. Subtracting two longs and narrowing the result to an int can overflow or drop the sign for far-apart timestamps. This needs one new import, java.util.Comparator.

For ties I return 0 rather than falling back to path. Collections.sort and List.sort are stable, so items with the same created_time keep their relative input order. That matches what compareTo already promises. Comparing paths would also need care, because setPath can store null. I am writing the two comparators out explicitly instead of reversing one with Collections.reverseOrder, so that each direction is plain to read and keeps tie order the same. isSelected plays no part in either comparator. The parcel layout is untouched, so items sent through Parcel are unaffected.

Take items A (created_time 100), B (300) and C (200) in that input order. Today, sorting with natural order gives A, B, C. Under the new code natural order still gives A, B, C. NEWEST_FIRST gives B, C, A, and OLDEST_FIRST gives A, C, B. Now add D with created_time 200, placed after C. Under NEWEST_FIRST the result is B, C, D, A, because the tie between C and D keeps input order. Two timestamps of Long.MAX_VALUE and 0 still order correctly, since Long.compare never overflows.

A test should check the three cases above. It should also confirm that Collections.sort with no comparator still leaves the list unchanged, so the existing compareTo contract is pinned down as well.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PhotoItem implements Comparable<PhotoItem>, Parcelable {
 
@@ -107,9 +109,31 @@
     @Override
     public int compareTo(PhotoItem photoItem) {
         // Every pair compares equal, so a stable sort such as Collections.sort leaves the list in
-        // its input order.
+        // its input order. Use NEWEST_FIRST or OLDEST_FIRST to order by created_time instead.
         return 0;
     }
+
+    /**
+     * Orders items by created_time, newest first. Items with the same time compare equal, so a
+     * stable sort keeps their input order.
+     */
+    public static final Comparator<PhotoItem> NEWEST_FIRST = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem a, PhotoItem b) {
+            return Long.compare(b.created_time, a.created_time);
+        }
+    };
+
+    /**
+     * Orders items by created_time, oldest first. Items with the same time compare equal, so a
+     * stable sort keeps their input order.
+     */
+    public static final Comparator<PhotoItem> OLDEST_FIRST = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem a, PhotoItem b) {
+            return Long.compare(a.created_time, b.created_time);
+        }
+    };
 
     @Override
     public int describeContents() {
